The class converts dp and sp to pixels but offers nothing for the reverse direction. Code that measures views in pixels and needs the value in dp or sp has to redo the arithmetic itself. The reverse conversions should live here and behave like their forward counterparts.

Every conversion in the class today goes one way, from layout units to pixels. dpToPx multiplies by the cached static density and adds ±0.5 before truncating, so it rounds half away from zero. spToPx multiplies by scaledDensity, which it reads from the current display metrics on each call, and then truncates. Nothing goes from pixels back to dp or sp. Any caller that has a measured size in pixels, a touch offset or a screen side for example, has to fetch the density on its own. It would probably use a different rounding from dpToPx, so a round trip would not give back the value it started with.

I want each new conversion to copy the conventions of the forward method it undoes, not invent new ones. pxToDp will divide by the same static density that dpToPx uses and round half away from zero the same way. pxToSp will divide by scaledDensity read at call time and truncate, as spToPx does, so font-scale changes made while the app runs are picked up in both directions. I considered having pxToSp round as well, but then it would treat sp differently from its own counterpart. Both methods are new, so no existing caller changes.

Some examples at density 1.5. pxToDp(45) gives 30.0 + 0.5, which truncates to 30. pxToDp(5) gives 3.33 + 0.5, so 3, and pxToDp(-5) gives -3.83, so -3, which is symmetric like dpToPx. pxToDp(4) gives 2.67 + 0.5 = 3.17, so 3, and dpToPx(3) gives 5. Round trips through pixels can therefore differ by a pixel, and that is inherent to integer pixels. With scaledDensity 2.0, pxToSp(29) gives 14.5, which truncates to 14.

A test should check pxToDp(dpToPx(x)) == x for whole dp values at common densities. It should also check that negative inputs round away from zero, and that pxToSp truncates and does not round. Density is never zero on a real display, so the division needs no guard.

@@ -60,6 +60,18 @@
         return (int) (dp * density + (dp >= 0 ? 1 : -1) * 0.5f);
     }
 
+    /**
+     * 将px值转换为dp值，四舍五入
+     * Uses the same cached density and half-away-from-zero rounding as dpToPx: at density 1.5,
+     * 45px gives 30 and -5px gives -3.
+     *
+     * @param px px值
+     * @return dp值
+     */
+    public static int pxToDp(float px) {
+        return (int) (px / density + (px >= 0 ? 1 : -1) * 0.5f);
+    }
+
     public static float dpToPxFloat(float dp) {
         // Adds the same half-pixel bias but keeps the fraction, so 10dp at density 1.5 gives 15.5.
         return dp * density + (dp >= 0 ? 1 : -1) * 0.5f;
@@ -73,6 +85,14 @@
 
     public static int spToPx(float sp) {
         return (int) (sp * AppContext.getInstance().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Inverse of spToPx: reads the current scaledDensity on each call and truncates, so 29px at a
+     * scaledDensity of 2.0 gives 14.
+     */
+    public static int pxToSp(float px) {
+        return (int) (px / AppContext.getInstance().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static float getDensity() {
